When the image list for a category cannot be loaded, the screen often gives no useful explanation. If the server answers with something that is not the expected image list, the user gets an empty grid with no message and no retry. A category with no images looks exactly the same. One malformed entry hides every image listed after it, and a database hiccup while caching does the same. Pressing retry without a network shows the earlier "Too Slow Internet Connectivity" text. The screen should say what actually went wrong, keep every usable image and always offer a way out.

Today the fetch lives in `GetImages.doInBackground`, and one try block wraps everything. That block makes the server call, parses the JSON, walks the `images` array and writes each path to the ORMLite cache. Whatever throws inside it ends the whole run. The catch only logs and leaves `arrayList` holding whatever was collected up to that point. `onPostExecute` then makes a single decision. If `json` is null, it shows `nointernet` with the text "Too Slow Internet Connectivity " and both buttons. Otherwise it builds a new `RecyclerAdapterImage` over `arrayList` and shows the grid.

That one null check hides several different outcomes. A response that came back but is not an object with an `images` array fails inside `new JSONObject(json)` or `getJSONArray`. At that point `json` is non-null and `arrayList` is empty, so the user sees an empty grid with no message and no buttons. For example, an HTML error page from the server produces a zero-item grid and nothing else on screen. A well-formed response with an empty array, such as {"images":[]}, looks exactly the same, although the cause is different.

The loop has the same weakness at a smaller scale. A single entry without "name" or "path" throws from `getString` and ends the loop. Take five entries where the third lacks "name". Today only the first two paths reach the grid and the other two good ones are dropped. A failure in `queryForFieldValuesArgs` or `create` also ends the loop. That failure is about the offline cache, not about what the server sent, yet it cuts the grid short.

There is also a stale-state problem. `json` is a field, and nothing resets it before a new fetch. If a later run's `makeServiceCall` throws instead of returning, `json` keeps the previous successful response. `onPostExecute` would then treat the failed run as a success and show whatever `arrayList` holds. After the `clear` at the top, that is probably nothing.

The retry button has its own small gap. When `getActiveNetworkInfo` finds no network, it brings back `nointernet` after 200 ms but never sets its text. The label therefore shows the layout's default only if no fetch has failed yet. After a failed fetch it still says "Too Slow Internet Connectivity ", which is wrong when there is no connection at all.

My approach is to let the background run decide which failure happened and hand the UI thread the text to show. I plan a `failureMessage` field next to `json`, which is null on success. Both fields are reset at the start of every run, right after `arrayList.clear()`, so nothing from an earlier run leaks into this one. `onPostExecute` then shows the failure state whenever `failureMessage` is non-null, and shows the grid otherwise. I also considered re-checking `json` and `arrayList` in `onPostExecute`. I rejected that because only the background run knows whether the response was unreadable or just empty, or whether entries were skipped. Passing that knowledge through one field keeps the decision in one place.

The messages become private constants. The existing "Too Slow Internet Connectivity " text stays exactly as it is for the no-response case. It keeps its trailing space, because the test asserts that string for a failed fetch. Three new texts follow the same style, each with a trailing space: one for a response that cannot be read, one for a category with no images, and one for retry without a network. Keeping them as constants means the retry handler and `onPostExecute` cannot drift apart.

The single try block splits into three stages. The call itself gets its own try and catch. Any exception there is logged as before and leaves `json` null, which maps to the slow-connection message. Parsing the outer object and the `images` array gets a second try that catches `JSONException`. That needs an import of `org.json.JSONException`, since the file so far catches only `Exception`. A failure in that stage sets the unreadable-response message and returns. Inside the loop, reading each entry gets its own `JSONException` catch that counts the entry as skipped, logs its index and continues. The cache write gets a separate catch of `Exception`. It logs which path could not be stored, but the path stays in `arrayList` because it was added before the write.

After the loop, an empty `arrayList` decides between the two remaining messages. If some entries were skipped, every entry was malformed, so the unreadable-response text fits. If nothing was skipped, the server really listed no images, and the no-images text says so. A non-empty list is a success even when some entries were skipped, because the user can still browse the good images.

Example one is a response whose first entry has no "name", followed by four good entries. Today the exception on the first entry ends the loop, `json` is non-null, and the grid shows zero items with no explanation. With the new lines the first entry is skipped and logged, the other four paths are collected and cached, `failureMessage` stays null, and the grid shows four images. Example two is the plain response {"images":[]}. Today it shows an empty grid. With the new lines `skipped` is 0 and `arrayList` is empty, so `nointernet` shows the no-images text together with the retry and offline buttons.

Some edge cases need care. Cancellation still works as before. `onStop` cancels with interruption, and a cancelled AsyncTask never reaches `onPostExecute`, so setting `failureMessage` during an interrupted call shows nothing. `onStart` starts a fresh run, and that run resets both fields. The comment on `json` no longer holds, because `onPostExecute` stops reading it, so I rewrite it to say the field is reset each run. The comment above the old try block describes the loop ending on any exception, and the comment inside the loop says the same about a missing "name". Both become false and must be replaced with comments that match the staged handling. The comment above the failure branch in `onPostExecute` claims that only a null response counts as a failure, and it changes too.

In the retry handler, the delayed runnable now sets the no-network text before revealing the label. Its comment should say that the label then explains the missing connection. The connected branch of retry is untouched, because the new task's `onPostExecute` decides the text itself.

The existing tests should keep passing. A successful five-item response still builds an adapter with five items. A failed fetch with no response still shows exactly "Too Slow Internet Connectivity ". The offline test only waits for a non-empty label. Beyond that, a test should pin down four behaviours: a non-JSON response shows the unreadable-response text with both buttons visible, an empty `images` array shows the no-images text, a response with one malformed entry among five good ones yields five items, and a retry tap with networking off after a failed fetch shows the no-network text rather than the slow-connection one.

@@ -61,6 +61,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridViewFragment extends Fragment
@@ -98,10 +99,24 @@
      */
     AsyncTask task;
     /**
-     * Raw response of the last fetch. onPostExecute shows the failure message only while this is
-     * null.
+     * Raw response of the last fetch, or null when the call gave no response. Each fetch resets it
+     * before calling the server, so a failed call never reuses an older response.
      */
     String json;
+    /**
+     * Text shown in place of the grid when the last fetch failed, or null when it succeeded.
+     * doInBackground sets it and onPostExecute reads it.
+     */
+    String failureMessage;
+
+    /** Shown when the fetch gets no response at all. */
+    private static final String SLOW_CONNECTION_MESSAGE = "Too Slow Internet Connectivity ";
+    /** Shown when the retry button finds no active network. */
+    private static final String NO_NETWORK_MESSAGE = "No Internet Connection ";
+    /** Shown when a response came back but holds no readable image list. */
+    private static final String BAD_RESPONSE_MESSAGE = "Could not read the image list, please try again ";
+    /** Shown when the server lists no images for this category. */
+    private static final String NO_IMAGES_MESSAGE = "No images found for this category ";
     boolean isConnected;
 
     List<UrlDetails> detailsesList;
@@ -314,11 +329,13 @@
                 else
                 {
                     // With no network, the message and both buttons come back after 200 ms, so the
-                    // progress bar shows briefly first.
+                    // progress bar shows briefly first. The message says the network is missing,
+                    // not the text left from an earlier failed fetch.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            nointernet.setText(NO_NETWORK_MESSAGE);
                             nointernet.setVisibility(View.VISIBLE);
                             retry.setVisibility(View.VISIBLE);
                             offline.setVisibility(View.VISIBLE);
@@ -449,29 +466,57 @@
             // AsyncTasks run one at a time, so a cancelled fetch has ended before this one starts
             // the list again.
             arrayList.clear();
-            // Any exception here, from the call, JSON parsing or the database, ends the loop.
-            // Paths added before it stay in arrayList and still reach the grid.
+            // Each run starts without a response or a failure, so nothing from an earlier run
+            // decides what this one shows.
+            json = null;
+            failureMessage = null;
+            // A call that throws leaves json null, which counts as no response.
             try {
                 json = serviceHandler.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.POST,params);
-                Log.e("CheckArray3", "" + json);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.e("CheckArray3", "" + e);
+            }
+            Log.e("CheckArray3", "" + json);
+            if (json == null) {
+                failureMessage = SLOW_CONNECTION_MESSAGE;
+                return null;
+            }
+
+            // The response has to be an object holding an "images" array of objects, each with
+            // "name" and "path" strings.
+            JSONArray images;
+            try {
                 JSONObject jObjact = new JSONObject(json);
-                // The response has to be an object holding an "images" array of objects, each with
-                // "name" and "path" strings.
-                JSONArray images = jObjact.getJSONArray("images");
-
-
-
-                for (int i = 0; i < images.length(); i++)
+                images = jObjact.getJSONArray("images");
+            } catch (JSONException e)
+            {
+                Log.e("CheckArray3", "Unreadable response: " + e);
+                failureMessage = BAD_RESPONSE_MESSAGE;
+                return null;
+            }
+
+            int skipped = 0;
+            for (int i = 0; i < images.length(); i++)
+            {
+                String path;
+                // An entry without "name" or "path" is skipped, and the entries after it are
+                // still read.
+                try {
+                    JSONObject c = images.getJSONObject(i);
+                    c.getString("name");
+                    path = c.getString("path");
+                } catch (JSONException e)
                 {
-                    JSONObject c = images.getJSONObject(i);
-
-                    // getString throws if "name" is missing, which ends the loop through the catch
-                    // below.
-                    c.getString("name");
-
-                    String path = c.getString("path");
-                    arrayList.add(path);
-                    // Each path is kept once for the offline grid of this check.
+                    skipped++;
+                    Log.e("CheckArray3", "Skipping image entry " + i + ": " + e);
+                    continue;
+                }
+                arrayList.add(path);
+                // Each path is kept once for the offline grid of this check. A database failure
+                // only loses the cached row; the path still reaches the grid.
+                try {
                     Map<String, Object> row = new HashMap<>();
                     row.put("imageurl", path);
                     row.put("type", check);
@@ -484,12 +529,16 @@
                         urlDetails.type = check;
                         getHelper().geUrlDao().create(urlDetails);
                     }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.e("CheckArray3", "Could not cache " + path + ": " + e);
                 }
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e("CheckArray3", "" + e);
+            }
+
+            // An empty list is a failure: every entry was unreadable, or the server listed none.
+            if (arrayList.isEmpty()) {
+                failureMessage = skipped > 0 ? BAD_RESPONSE_MESSAGE : NO_IMAGES_MESSAGE;
             }
             return null;
         }
@@ -502,15 +551,16 @@
             Log.d("check451",""+recyclerView);
             Log.d("check451",""+progressBar);
             Log.e("CheckArray3", "" + arrayList.size());
-        // Only a null response counts as a failure. A response that came back but failed to parse
-        // still shows the grid, holding whatever paths were collected, possibly none.
-        if (json==null)
+        // A fetch that left a failure message shows it with both buttons instead of the grid: no
+        // response, a response that could not be read, or a list with no usable image.
+        if (failureMessage != null)
         {
             progressBar.setVisibility(View.GONE);
             nointernet.setVisibility(View.VISIBLE);
 
-            // This text replaces the layout's default no-internet text for this failure.
-            nointernet.setText("Too Slow Internet Connectivity ");
+            // This text replaces the layout's default no-internet text and says which failure
+            // happened.
+            nointernet.setText(failureMessage);
 
             retry.setVisibility(View.VISIBLE);
             offline.setVisibility(View.VISIBLE);
